Building the master data for a full-text indexing run does too much work per catalog variant. For every variant of the open catalogs, the same type and language are looked up again and again with freshly created key objects, although every variant of one type ends up with the same language. Runs over large catalogs pay for this before any section starts. We want the cost per variant cut to the minimum. The resulting variant-to-language mappings must stay exactly the same, including which variants get no entry, and so must the logged duration labels.

The part that scales badly is the loop in getMasterData that runs over all variants of the open catalogs. The rest of the mapping code around it works on catalog variant types or on languages, which are probably short lists. The variants are the one collection in this mapping that grows with the customer's catalogs, so whatever happens inside that loop is multiplied by their number.

For each variant, the loop first asks kvtList whether it contains the variant's type and then fetches that type, creating a new KvtKeyObj for each of the two calls. If the type has a language key above 0, it does the same with lanList: one new LanKeyObj for containsKey and, when that succeeds, another for get. A variant that ends up mapped therefore costs four temporary keys and four hash lookups, before the key for the resulting entry is even created.

None of that work depends on the variant beyond its type key. The language key comes from the KvtData, and the language comes from that key. Two variants of the same type always reach the same LanData instance, so the second half of the chain is recomputed with an identical answer for each variant sharing a type. That is the real cause; the doubled containsKey and get calls only make it twice as expensive.

The smallest fix would be to replace each containsKey and get pair with one get and a null check. That halves the keys and lookups for a mapped variant, but the language is still resolved per variant. I prefer to turn the join around: resolve the language once for each type, and let each variant do a single lookup from its type key straight to the language. The loop body becomes simpler as well, since the language condition no longer sits inside it.

So I split the work into two private helpers. resolveTypeLanguages takes the types by key and the languages from LanguageFilter, and returns a map from type key to LanData that holds only the types with a usable language. mapVariantsToLanguages then walks the variants, does one get per variant, and stores an entry if something comes back. The language map is only needed during the first step, so it becomes a local of that helper instead of living through the whole method.

Take a variant with type key 5, where type 5 has language key 2 and language 2 is among the loaded ones. Today the loop creates KvtKeyObj for 5 twice and LanKeyObj for 2 twice, makes four lookups and stores language 2. With the new code, type 5 is resolved to language 2 beforehand, and the variant needs one KvtKeyObj and one lookup to store the same LanData. For 1000 such variants of that one type, that is 4000 temporary lookup keys now against 1000 plus a single LanKeyObj afterwards.

Now take a variant of type 6, whose language key is 0. At present it costs two KvtKeyObj and two lookups before the comparison with 0 fails and nothing is stored. Afterwards type 6 never enters the resolved map, so the single get returns null and again nothing is stored. The same holds for a type whose language key is 9 when no language 9 is loaded: today three keys and three lookups lead to no entry, later one of each does.

Replacing containsKey with a null check is only safe if the maps never hold null values. They cannot: every value in lanList is an object whose createKeyObj was just called to produce its key, and a null there would already have failed. The resolved map only receives values that passed the null check. A missing type, a language key not above 0 and an unknown language therefore all collapse into the same null result, which is what the loop needs, because all three mean no entry today.

I keep kvtList as a map and iterate over its entries instead of collecting the types in a plain list. If the accessor ever delivered the same type key twice, the last one would win now, and it still wins with the map. It also lets the resolved map reuse the key objects that already exist, so no extra KvtKeyObj is needed per type. The comment on the loop that fills kvtList has to change, because the variants no longer read that map themselves.

One difference is worth naming: today a type's language key is only read when some variant refers to that type, while the new helper reads it for every type. If the getter returned a boxed value that could be null, an unused type could then fail where it does not now. The comparison with 0 and the direct use in the key constructor suggest it is probably a primitive, but that should still be checked against KvtData. Otherwise the extra reads are harmless, with at most one lookup per type.

I also considered skipping the catalog and variant loaders altogether when no type has a language, since the mapping would be empty anyway. I leave that out. It only helps in a setup that is probably rare, and it would mean that database calls made on each run today sometimes do not happen. The purpose here is the cost per variant, and the queries stay as they are.

The duration logging keeps its labels and its order. The resolution step runs inside the span that is logged as "MasterData - Loading kavs", because that is where the language lookups are counted today. Building the language map moves from the "MasterData - Loading lans" span into that one too, which shifts a tiny amount of time between two log lines. The clean-up after the mapping empties the type map and the resolved map, so nothing is held on to while the words are loaded.

Nothing changes for callers. The indexing factory simply returns a new TextIndexer, and neither that constructor nor any public method is touched. Both helpers are private and declare ComoException just as getMasterData does, so failures travel the same way as before. The mapping still goes into the map that the master data hands out, under the key each variant creates for itself.

A test should pin down the mapping rather than the speed. I would set up four types, one with a loaded language, one with language key 0, one with a language that is not loaded and one without any variant, plus a variant whose type key is unknown. Two variants of the first type must both map to the same language, and none of the others may produce an entry. It is also worth covering an empty variant collection, which has to leave the mappings empty without an error.

@@ -214,21 +214,22 @@
 	 * Builds the lookup from catalog variant to language. Only variants of open catalogs count,
 	 * and only when their variant type has a language key above 0 that LanguageFilter also
 	 * returns. For example, a variant of type 5 whose type has language key 2 maps to language 2,
-	 * but a type with language key 0 adds no entry. It also loads all known words and stopwords.
+	 * but a type with language key 0 adds no entry. The language is resolved once per type and
+	 * not once per variant, because all variants of a type share the same language.
+	 * It also loads all known words and stopwords.
 	 */
 	private TextIndexerMasterData getMasterData(CMCursorFactory cursorFactory, IndexingLogger indexingLogger) throws ComoException {
 		TextIndexerMasterData masterData = new TextIndexerMasterData();
 		masterData.setMasterDataAccessor(LFCMasterDataAccessorFactory.getInstance().createAccessor(cursorFactory));
 		
 		Map<KvtKeyObj, KvtData> kvtList = new HashMap<KvtKeyObj, KvtData>();
-		Map<LanKeyObj, LanData> lanList = new HashMap<LanKeyObj, LanData>();
 		
 		long tmpTimestamp = indexingLogger.getTimestamp();
 
 		//load mappings
 		for (KvtData kvtData : masterData.getMasterDataAccessor().getCatalogVariantTypes().getAll()) {
-			// Indexes the catalog variant types by key so each variant below can find its type's
-			// language key.
+			// Indexes the catalog variant types by key; the same key objects are used again when
+			// the language of each type is resolved below.
 			kvtList.put(kvtData.createKeyObj(), kvtData);
 		}
 		indexingLogger.logDuration("MasterData - Loading kvts", indexingLogger.getTimestamp() - tmpTimestamp);
@@ -237,29 +238,22 @@
 			tmpTimestamp = indexingLogger.getTimestamp();
 			LanguageFilter filter = new LanguageFilter(sqlAcc);
 			LanData[] lanDatas = filter.getLanguages(); 
-			for (LanData lanData : lanDatas) {
-				lanList.put(lanData.createKeyObj(), lanData);
-			}
 			indexingLogger.logDuration("MasterData - Loading lans", indexingLogger.getTimestamp() - tmpTimestamp);
 			
 			tmpTimestamp = indexingLogger.getTimestamp();
 			CatalogsLoader catalogLoader = new CatalogsLoader(sqlAcc);
 			CatalogVariantLoader variantLoader = new CatalogVariantLoader(sqlAcc);
 			Collection<KavData> variants = variantLoader.getVariants(catalogLoader.getOpenCatalogs());
-			for (KavData kavData : variants) {
-				if (kvtList.containsKey(new KvtKeyObj(kavData.getKavkvtkeyi()))) {
-					KvtData kvtData = kvtList.get(new KvtKeyObj(kavData.getKavkvtkeyi()));
-					if ( 0 < kvtData.getKvtlankeyi() && lanList.containsKey(new LanKeyObj(kvtData.getKvtlankeyi()))) {
-						masterData.getKavLanMappings().put(kavData.createKeyObj(), lanList.get(new LanKeyObj(kvtData.getKvtlankeyi())));
-					}
-				}
-			}
+			// Resolved before the variants are walked, so the work per variant does not include
+			// finding the language of its type again.
+			Map<KvtKeyObj, LanData> typeLanguages = resolveTypeLanguages(kvtList, lanDatas);
+			mapVariantsToLanguages(variants, typeLanguages, masterData);
 			indexingLogger.logDuration("MasterData - Loading kavs", indexingLogger.getTimestamp() - tmpTimestamp);
 			
-			// The type and language maps are only needed to build the variant mappings, so they
-			// are emptied once that is done.
+			// The type map and the resolved languages are only needed to build the variant
+			// mappings, so they are emptied once that is done.
 			kvtList.clear();
-			lanList.clear();
+			typeLanguages.clear();
 			
 			//words
 			tmpTimestamp = indexingLogger.getTimestamp();
@@ -277,6 +271,50 @@
 		}
 		
 		return masterData;
+	}
+
+	/**
+	 * Resolves the language of every catalog variant type once. A type is left out when its
+	 * language key is not above 0 or when that language is not among the given ones. For example,
+	 * with languages 1 and 2 given, a type with language key 2 is resolved, while types with
+	 * language key 0 or 9 are missing in the result.
+	 */
+	private Map<KvtKeyObj, LanData> resolveTypeLanguages(Map<KvtKeyObj, KvtData> kvtList, LanData[] lanDatas) throws ComoException {
+		Map<LanKeyObj, LanData> lanList = new HashMap<LanKeyObj, LanData>();
+		for (LanData lanData : lanDatas) {
+			lanList.put(lanData.createKeyObj(), lanData);
+		}
+		
+		Map<KvtKeyObj, LanData> typeLanguages = new HashMap<KvtKeyObj, LanData>();
+		for (Map.Entry<KvtKeyObj, KvtData> entry : kvtList.entrySet()) {
+			KvtData kvtData = entry.getValue();
+			if (0 < kvtData.getKvtlankeyi()) {
+				// The map never holds null values, so null always means an unknown language.
+				LanData lanData = lanList.get(new LanKeyObj(kvtData.getKvtlankeyi()));
+				if (null != lanData) {
+					typeLanguages.put(entry.getKey(), lanData);
+				}
+			}
+		}
+		
+		return typeLanguages;
+	}
+
+	/**
+	 * Adds an entry to the variant mappings of the master data for every variant whose type has a
+	 * resolved language. This loop runs once per variant of all open catalogs, so it is kept to
+	 * one key object and one lookup for each of them.
+	 */
+	private void mapVariantsToLanguages(Collection<KavData> variants, Map<KvtKeyObj, LanData> typeLanguages,
+			TextIndexerMasterData masterData) throws ComoException {
+		for (KavData kavData : variants) {
+			// Null covers an unknown type as well as a type without a usable language; neither
+			// gets an entry.
+			LanData lanData = typeLanguages.get(new KvtKeyObj(kavData.getKavkvtkeyi()));
+			if (null != lanData) {
+				masterData.getKavLanMappings().put(kavData.createKeyObj(), lanData);
+			}
+		}
 	}
 
     /**
